The timeout-check tests only cover one direction of the stored VIP flag. They show a VIP whom the server now counts as ordinary being stored as "0", but not an ordinary user whom the server now counts as a VIP being stored as "1" and given power. Several checks are also loose. When the service check never finishes, the test reports a plain mismatch of -1 against the expected status instead of saying the check timed out. A missing check fails with a bare exception. The ordinary-user case never confirms which ticket was sent. I want the upgrade direction covered, clear failure messages for a check that never runs or is never sent, and the sent ticket pinned wherever a stored ticket is checked.

These tests drive CheckTimeOutUtils against StubServer with a ticket lifetime of -60000, so every issued ticket is already expired. The first test shows the service path: AuthService runs the check, the expired ticket is sent, and the stored VIP flag becomes "1". The second test covers the downgrade. A user stored as "1" whom the server now counts as ordinary ends up with power NEEDUPVIP and a stored flag of "0". Nothing covers the opposite move, where a stored "0" meets a server that now says VIP. That is the gap I want to close first, because the check exists to make the stored flag follow the server, and today only half of that is pinned down.

The new case mirrors the downgrade test. I set the lifetime to -60000, mark USER as not VIP, log in, and assert the stored flag is "0". Login writes the flag in the existing test, which asserts "1" right after logIn, so for an ordinary user it probably writes "0". I then flip the server to VIP, run the check directly, and expect HAVEPOWER with a stored flag of "1". The first test already shows that a VIP whose expired ticket is checked gets HAVEPOWER, so that expectation rests on behaviour the file relies on.

The second weakness is the polling loop in the service test. It runs `for (int i = 0; i < 1000 && CheckTimeOutUtils.power == -1; i++)` with a 10 ms sleep, then asserts `assertEquals(AuthUtils.HAVEPOWER, CheckTimeOutUtils.power)`. Suppose the service never finishes its check. The loop ends after about 10 s with power still -1, and the assertion reports that it expected HAVEPOWER but got -1. That reads like a wrong status rather than a missing one, and the test comment has to explain the magic 1000 × 10 ms. I want a helper that takes the wait in milliseconds, polls every 10 ms against a wall-clock deadline, and fails with a message naming the deadline if power is still -1. Otherwise it returns power so the caller can compare it. With the value 10000 the wait matches the existing bound. The old bound also grew with any extra sleep overshoot, while the new one is a real 10 s cap.

I considered leaving the loop inline and only adding a message to the assertion. But the message would have to restate that -1 means "not set", and a second service test would copy the loop again. A helper keeps the sentinel's meaning in one place. It is used once now, but it reads better than the loop and its comment.

The third weakness is lastCheck. It filters the recorded requests on the timeoutCheck path and keeps the last match through reduce, then calls get. When no check was sent, get throws NoSuchElementException with no word about timeout checks. I split this into a checks() helper that returns the matching requests in order as a List, and a lastCheck that fails with "the server got no timeout check" when the list is empty. Otherwise lastCheck returns the final element. The path string is now used by checks() alone, but I still lift it into a constant next to USER so the filter reads as intent. The comment that reduce keeps the last match becomes false, so it goes. The doc line saying images may arrive after the check stays true, because filtering on the path is still what skips them.

Having checks() as a list also lets the new test confirm that one run sends exactly one timeout check. I record the count before run and assert it grew by one after. The first test already shows this shape: after AuthService's check, the last timeoutCheck request carries the old ticket. So the renewal does not go out as a second request on that path, and one run probably means one request there. Robolectric records started services without running them, so logIn starting AuthService cannot add a stray check. Even so, counting from just before run keeps earlier traffic out of the count.

The downgrade test never checks the ticket it sent. I capture the stored ticket right after logIn and assert that lastCheck carries it, as the first test does for the service path. The new upgrade test does the same. That pins down that the direct run sends the stored ticket in both directions, not only through AuthService.

The file header describes the polling and the flag following the server. I rewrite it to say the flag is followed both up and down, and that the polling has a deadline and fails with a message when no check sets power. The per-test comment about 1000 × 10 ms would go stale, so it now says the check is awaited for up to 10 s.

For imports, I need java.util.List and java.util.stream.Collectors for checks(), plus a static import of fail. The file's order is android, project, org, stub, then statics. I place the java.util imports after stub and keep fail next to assertEquals. Nothing else in the file references names I touch. lastCheck keeps its name and its StubServer.Request return type, so the first test's two uses are unchanged.

Here is how one example plays out. In the service test, if AuthService sets power to HAVEPOWER after about 200 ms, the old loop exits at around i = 20 and the assertion passes. The new helper exits at about the same time, returns HAVEPOWER, and the assertion passes. If AuthService never sets power, the old code waits out the loop and fails with an expected/actual mismatch of HAVEPOWER against -1. The new code fails after 10000 ms with "no timeout check set power within 10000 ms".

For the new test, the example is an ordinary user with an expired ticket "t1" whom the server now calls VIP. Before run there are n timeout checks. After run there are n + 1, the last one carries "t1", power is HAVEPOWER, and the stored flag reads "1".

Edge cases I keep in mind: power is static and reset to -1 in setUp, so the new test starts clean. The second check in the first test still sets power to -1 by hand before running, and I leave that as is. The rank test is untouched. No assertion is dropped or loosened anywhere. The HAVEPOWER assertion in the service test now compares the helper's return value, which is exactly CheckTimeOutUtils.power at the moment the wait ends.

@@ -1,10 +1,10 @@
 /*
  * Tests the ticket timeout check against StubServer. An expired ticket is sent by the check that
  * AuthService runs after launch and is then renewed, the stored VIP flag follows what the server
- * reports, and AuthUtils.getRankStatu turns login and member state into a status.
+ * reports both up and down, and AuthUtils.getRankStatu turns login and member state into a status.
  * CheckTimeOutUtils.power is static and outlives each check, so it is reset to -1 before every
- * check and read afterwards. The service test polls it because that check finishes later than the
- * start call.
+ * check and read afterwards. The service test polls it, up to a deadline, because that check
+ * finishes later than the start call, and fails with a message when no check sets it in time.
  */
 package com.tellelix.voice.utils;
 
@@ -26,13 +26,18 @@
 
 import stub.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.tellelix.voice.ui.setting.SettingActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckTimeOutUtilsTest {
 	private static final String USER = "13800000000";
+	private static final String CHECK_PATH = "/sso/dosso!timeoutCheck.htm";
 	private StubServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences(Constants.SPNAME, 0);
@@ -58,11 +63,8 @@
 		// Robolectric records started services without running them, so the test creates
 		// AuthService from the captured intent and delivers the start itself.
 		Robolectric.buildService(AuthService.class, start).create().startCommand(0, 1);
-		// Waits up to 1000 × 10 ms, about 10 s, for the check to set power.
-		for (int i = 0; i < 1000 && CheckTimeOutUtils.power == -1; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(AuthUtils.HAVEPOWER, CheckTimeOutUtils.power);
+		// Waits up to 10 s for the check to set power.
+		assertEquals(AuthUtils.HAVEPOWER, awaitPower(10000));
 		assertEquals("1", sp.getString(Constants.SPKEY_VCMEMBERINFO, null));
 		assertEquals(ticket, lastCheck().params.get("ticket"));
 
@@ -80,11 +82,30 @@
 		server.setVip(USER, true);
 		logIn();
 		assertEquals("1", sp.getString(Constants.SPKEY_VCMEMBERINFO, null));
+		String ticket = sp.getString(Constants.SPKEY_TICKET, null);
 		// The server now counts the user as ordinary, though the stored flag still says "1".
 		server.setVip(USER, false);
 		new CheckTimeOutUtils(app).run();
+		assertEquals(ticket, lastCheck().params.get("ticket"));
 		assertEquals(AuthUtils.NEEDUPVIP, CheckTimeOutUtils.power);
 		assertEquals("0", sp.getString(Constants.SPKEY_VCMEMBERINFO, null));
+	}
+
+	@Test
+	public void timedOutOrdinaryUserWhomTheServerCountsVipIsStoredSoAndHasPower() throws Exception {
+		server.setTicketLifetime(-60000);
+		server.setVip(USER, false);
+		logIn();
+		assertEquals("0", sp.getString(Constants.SPKEY_VCMEMBERINFO, null));
+		String ticket = sp.getString(Constants.SPKEY_TICKET, null);
+		// The server now counts the user as a VIP, though the stored flag still says "0".
+		server.setVip(USER, true);
+		int sent = checks().size();
+		new CheckTimeOutUtils(app).run();
+		assertEquals(sent + 1, checks().size());
+		assertEquals(ticket, lastCheck().params.get("ticket"));
+		assertEquals(AuthUtils.HAVEPOWER, CheckTimeOutUtils.power);
+		assertEquals("1", sp.getString(Constants.SPKEY_VCMEMBERINFO, null));
 	}
 
 	@Test
@@ -99,8 +120,31 @@
 
 	/** The last timeout check the server got (the home list's images may arrive after it). */
 	private StubServer.Request lastCheck() {
-		// reduce keeps the last match, and get throws when no check was sent.
-		return server.requests().stream().filter(r -> r.path.equals("/sso/dosso!timeoutCheck.htm")).reduce((a, b) -> b).get();
+		List<StubServer.Request> checks = checks();
+		if (checks.isEmpty()) {
+			fail("the server got no timeout check");
+		}
+		return checks.get(checks.size() - 1);
+	}
+
+	/** The timeout checks the server got, in the order it got them. */
+	private List<StubServer.Request> checks() {
+		return server.requests().stream().filter(r -> r.path.equals(CHECK_PATH)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits up to millis, in 10 ms steps, for a check to set power and returns it. Fails naming the
+	 * deadline when none does, rather than leaving the caller to compare -1 with a status.
+	 */
+	private static int awaitPower(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (CheckTimeOutUtils.power == -1 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		if (CheckTimeOutUtils.power == -1) {
+			fail("no timeout check set power within " + millis + " ms");
+		}
+		return CheckTimeOutUtils.power;
 	}
 
 	private int rank(Activity a) {
